The WeChat pay entry activity only closes from inside the SDK callbacks. When it is launched or re-delivered with an intent the WeChat SDK does not recognise, neither callback runs, and the user is left looking at an empty activity until they back out. The activity should close by itself in that case and leave a log line showing which intent was rejected. Subclasses that have a reason to stay open for such intents should be able to opt out. Intents that WeChat does recognise should behave exactly as they do now.

At the moment onCreate and onNewIntent both pass their intent straight to getWxApi().handleIntent with the activity as the event handler, and ignore what comes back. The only calls to finish() are in onReq and onResp. This works when WeChat really delivered a request or a response. If the intent carries nothing the SDK understands, though, it never reaches either callback. handleIntent probably reports that by returning false. In that case the activity has no path to finish at all.

Several things can bring that about. An intent without the expected extras can arrive because something other than WeChat started the exported entry activity, or because the intent handed to onNewIntent is null. Under the current code those cases leave a blank Activity on top of the task, and nothing in the logs explains why. The only log line is the empty logWithTag call made before handleIntent.

I want to act on the boolean that handleIntent already returns. If it is false, I log the rejected intent under the same logTag and finish. Both entry points need the same behaviour, so I move the call into one private helper, dispatchIntent, and use it from onCreate (with getIntent()) and from onNewIntent (with the intent just stored through setIntent). The existing ordering stays: super call first, the empty log line, the setIntent in onNewIntent, and then dispatch. This keeps the comment about getIntent staying in step with the handled intent accurate.

I thought about always calling finish() after handleIntent, whatever it returns, and dropping the calls in the callbacks. That would put closing in one place. It would also change when the activity finishes for real responses, and it would end onResp's guarantee that the EventBus post happens before finish. The feature is about the unrecognised case only, so the callbacks keep their own finish() calls.

The option part is a protected method, finishOnUnhandledIntent, that returns true by default. Subclasses can override it to keep the activity open, for example to show their own message. It is an instance method and not a field or a constructor argument. That matches how the single subclass is declared: it extends the base class with no arguments and adds no state. That subclass keeps compiling without changes and gets the new closing behaviour automatically.

Some edge cases. A null intent passed to onNewIntent goes through as it does today, and the log line just shows null. If the SDK ever called a callback and still returned false, finish() would run twice. On an Activity that is harmless, though the SDK probably returns true whenever it dispatches. The helper never touches the response path, so the MessageEvent still uses 655361 and still carries the BaseResp. The AppPaymentLog call in onResp is also unchanged.

Take two inputs. First, a launch intent with no WeChat extras. Today handleIntent returns false, nothing else happens, and the activity stays on screen. After the change, logWithTag writes "PayWX ==>" with "[unhandled intent]" followed by the intent's string form, and then the activity finishes. Second, a genuine pay response intent. Today and after the change, handleIntent returns true and onResp logs, posts and finishes. dispatchIntent sees true and does nothing further.

A test should start the activity with an intent that has no WeChat data and assert that it is finishing. It should do the same through onNewIntent on a running instance. It should also check that a subclass overriding finishOnUnhandledIntent to return false stays open. A valid response should still lead to exactly one MessageEvent post. The class header comment needs one more sentence so it no longer implies that the activity closes only from the callbacks.

@@ -3,7 +3,9 @@
  * the SDK then calls onReq or onResp. onCreate covers the first launch and onNewIntent covers
  * reuse of the running instance. A response is logged through AppPaymentLog and posted on the
  * default EventBus as a MessageEvent, and then the activity finishes. A request is only logged
- * before finishing.
+ * before finishing. When handleIntent does not recognise the intent, neither callback runs, so
+ * the rejected intent is logged and the activity finishes on its own unless a subclass overrides
+ * finishOnUnhandledIntent to keep it open.
  */
 package com.norvovia.base;
 
@@ -48,11 +50,30 @@
         return (IWXAPI) wxApiLazy.getValue();
     }
 
+    /**
+     * Decides whether the activity closes when the WeChat SDK does not recognise an intent.
+     * In that case neither onReq nor onResp is called, so without this the activity would
+     * stay open with nothing to show. Subclasses may return false to handle it themselves.
+     */
+    protected boolean finishOnUnhandledIntent() {
+        return true;
+    }
+
+    private void dispatchIntent(@Nullable Intent intent) {
+        boolean handled = getWxApi().handleIntent(intent, this);
+        if (!handled) {
+            LogUtils.logWithTag(logTag, "[unhandled intent]" + intent);
+            if (finishOnUnhandledIntent()) {
+                finish();
+            }
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtils.logWithTag(logTag,"");
-        getWxApi().handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -62,7 +83,7 @@
         // Replacing the stored intent keeps later getIntent calls in step with the intent just
         // handled.
         setIntent(intent);
-        getWxApi().handleIntent(intent, this);
+        dispatchIntent(intent);
     }
 
     @Override
